The bulk delete action only sends its events when invoked, so a dialog that also wants to close itself or clear a selection has to wrap it in another function. Let callers optionally supply a follow-up to run once sending is done. Existing four-argument uses must behave as they do now.

The object is a Function0 fixed at construction by four values: caseIndex, events, firstState and secondState. Its invoke goes straight into a switch on caseIndex, and nothing in the constructor lets a caller say what should happen afterwards. A confirm button that should also dismiss its dialog therefore needs a second function around this one, which defeats the point of having a ready-made action to hand over.

I add an optional Function0 as a fifth constructor argument. The four-argument constructor stays and delegates with null, because callers such as the project AI chat dialog build the action with 1, a view model and two states, and they must keep compiling. For the call itself I prefer one place over repeating it inside the switch: the switch moves unchanged into a private method, and invoke calls that, then the follow-up, then returns what the switch returned. A copy per case would be easy to forget when another case is added.

With caseIndex 1 and four arguments, invoke today runs the switch and returns its result; afterwards it does the same, since afterSend is null and the check skips it. With caseIndex 0 and a follow-up that hides a dialog, there is no way to pass that function today; afterwards the case 0 branch runs first, then the follow-up runs once, and invoke still returns the branch's result. Whatever the follow-up returns is ignored.

If sending throws, the follow-up does not run, which seems right: a dialog should not close as though the request had gone out. The follow-up marks the end of sending, not of the deletion, which the view model probably carries out on its own schedule, so the field comment says so. A test should pin down that the follow-up comes after the last event for every caseIndex, that it runs once per invoke, and that the four-argument form sends the same events as before.

@@ -23,16 +23,34 @@
     public final EventSystemViewModel events;
     public final State firstState;
     public final State secondState;
+    /**
+     * Runs after the events are sent, which does not mean the deletion has finished. Null when
+     * nothing should follow.
+     */
+    public final Function0 afterSend;
 
     public MarketEventSender(int caseIndex, EventSystemViewModel events, State firstState, State state) {
+        this(caseIndex, events, firstState, state, null);
+    }
+
+    public MarketEventSender(int caseIndex, EventSystemViewModel events, State firstState, State state, Function0 afterSend) {
         this.caseIndex = caseIndex;
         this.events = events;
         this.firstState = firstState;
         this.secondState = state;
+        this.afterSend = afterSend;
     }
 
     @Override
     public final Object invoke() {
+        Object result = sendEvents();
+        if (this.afterSend != null) {
+            this.afterSend.invoke();
+        }
+        return result;
+    }
+
+    private Object sendEvents() {
         switch (this.caseIndex) {
             case 0:
                 FocsEvent.StartEventProcess startEventProcess = new FocsEvent.StartEventProcess();
